Fix the BNPL and UPI tile clicks for the case where no payment can start. Today a BNPL mode with an empty option list crashes on click. When there is no api layer, or a BNPL mode has no options or no payment model, the click is still logged as "Tiles Proceed Clicked", so analytics count payments that never began. A BNPL option can also lose its category although nothing was started. Such clicks, including a UPI option without a payment model, should only hide the keyboard, log nothing and leave the option unchanged. Clicks that do start a payment must behave as before.

Both tile branches of `onClick` do the same three things: hide the keyboard, update the payment state through the api layer, and then log "Tiles Proceed Clicked". The flaw is that the third step does not depend on the second. Each state update sits inside safe calls that silently do nothing when something is missing, and execution then simply continues to the `ctaName` lookup. As a result, a click that started nothing is recorded exactly like one that did.

The BNPL branch has a harder failure as well. It reads `optionDetail?.get(0)`, which covers a missing list but not an empty one. For a `PaymentMode` whose `optionDetail` is null, `option` is null, no state update happens and the event is still logged. For one whose `optionDetail` is an empty list, `get(0)` throws an `IndexOutOfBoundsException` on the UI thread, just after the keyboard has been hidden. Both inputs mean the same thing, that there is nothing to pay with, so they should end the same way.

The third symptom is the category. The present code clears it in an `also` block as soon as the first entry is found, before it is known whether a model can be built or whether `SdkUiInitializer.apiLayer` is set. The option belongs to the payment mode and is changed in place, so any later reader sees the loss. That is a deliberate step on the way to a payment, but it makes no sense when no payment follows.

I leave each branch as soon as it turns out that no payment can start. The logging comes last in both branches, so an early `return` is enough to skip it, and the logging code needs no change. A boolean recording whether the update happened would also work, but it would have to be carried out of the nested `let` blocks. Flattening those blocks into `?: return` and one null check is easier to read, and it makes the order of the preconditions plain.

In the BNPL branch, `firstOrNull()` replaces `get(0)`, so null and empty lists both lead to the return. The cast of `payload` to `PaymentMode` stays first, so a wrongly typed payload still fails with a `ClassCastException` even when there is no api layer. The api layer check comes next, ahead of any change to the option. Only then is the category cleared and the model built.

The model needs more care. I could call `Utils.getPaymentModel` before clearing the category and so avoid undoing anything, but the present order hands it an option whose category is already null, and its result may well depend on that. I therefore keep that order, remember the old category, and put it back if the model turns out to be null. After a successful update I do not restore it, because the model probably refers to the same option and the api layer may read it later.

The UPI branch has a smaller version of the problem. It already skips the update without an api layer, but it logs the click regardless. It also passes the result of `getPaymentModel` straight to `updatePaymentState`, whereas the BNPL branch types the same result as `PaymentModel?` and never forwards a null. I apply the BNPL rule here too: without a model there is no payment to hand over, so the branch returns. The cast to `UPIOption` still happens only once the api layer is known to exist, as it does today.

Take a BNPL mode whose first option has category `PaymentType.BNPL`, clicked while `apiLayer` is null. Under the present lines the option ends with a null category, `updatePaymentState` is never called, and the click goes on to be logged. Under the new lines the branch returns at the api layer check, the category is still `PaymentType.BNPL` and nothing is logged. With `apiLayer` set and a model available, both versions clear the category, pass that model with a toolbar built from the option's `additionalCharge`, and go on to the `ctaName` lookup.

The tile click handler creates this listener with kind 1 and a payment mode, or kind 2 and a UPI option, and assigns it to the bottom sheet's proceed handler. Those constructor calls keep working unchanged. What does change for whoever reads the analytics is that the event count may drop, since clicks that led nowhere no longer contribute. The file's opening comment describes the logging as unconditional, so it has to state the new condition.

Tests should cover a null and an empty `optionDetail`, a null `apiLayer` for both tile kinds, and a null model for both. Each should assert that the keyboard is hidden, that neither analytics call is made and that `updatePaymentState` is not called. The BNPL cases that have an option should also assert that its category is intact. One successful click per kind should pin down that the state update still happens once, followed by the logging, and that the BNPL option's category is null when the model is built.

@@ -5,8 +5,10 @@
  * throw ClassCastException. For kind 0 that is an adapter and a View; for kind 1 a
  * PaymentModesFragment and a PaymentMode; for any other kind a PaymentModesFragment and a
  * UPIOption. Both tile branches hide the keyboard and update the api layer's payment state with a
- * model and a toolbar. They then log "Tiles Proceed Clicked" through two analytics calls using the
- * fragment's isTileView and the stored position.
+ * model and a toolbar. Once that update is made, they log "Tiles Proceed Clicked" through two
+ * analytics calls using the fragment's isTileView and the stored position. A tile click that has
+ * no option, no api layer or no model to work with only hides the keyboard: nothing is logged and
+ * the option keeps its category.
  */
 package com.payu.ui.model.adapters
 
@@ -52,22 +54,24 @@
             1 -> {
                 val fragment = target as PaymentModesFragment
                 ViewUtils.hideSoftKeyboard(fragment.requireActivity())
-                // Only the first entry of optionDetail is used. Its category is set to null on
-                // that object in place before the model is built, so any later reader of the same
-                // option also sees no category.
-                val option =
-                    (payload as PaymentMode).optionDetail?.get(0)?.also {
-                        it.category = null
-                    }
-                option?.let {
-                    val paymentModel: PaymentModel? = Utils.getPaymentModel(it, null)
-                    paymentModel?.let { model ->
-                        SdkUiInitializer.apiLayer?.updatePaymentState(
-                            model,
-                            ViewUtils.getToolbar(fragment.requireContext(), it.additionalCharge)
-                        )
-                    }
+                // Only the first entry of optionDetail is used. Without an entry, or without an
+                // api layer to take it, no payment can start and nothing is logged.
+                val option = (payload as PaymentMode).optionDetail?.firstOrNull() ?: return
+                val apiLayer = SdkUiInitializer.apiLayer ?: return
+                // The category is set to null on that object in place before the model is built, so
+                // after a state update any later reader of the same option sees no category.
+                val category = option.category
+                option.category = null
+                val paymentModel: PaymentModel? = Utils.getPaymentModel(option, null)
+                if (paymentModel == null) {
+                    // No payment starts, so the option gets its category back.
+                    option.category = category
+                    return
                 }
+                apiLayer.updatePaymentState(
+                    paymentModel,
+                    ViewUtils.getToolbar(fragment.requireContext(), option.additionalCharge)
+                )
                 // The CTA name is fixed to BNPL rather than read from the mode's type. A null name
                 // skips both log calls.
                 val ctaName = AnalyticsUtils.getCTANameValueForPaymentType(PaymentType.BNPL)
@@ -86,15 +90,16 @@
             else -> {
                 val fragment = target as PaymentModesFragment
                 ViewUtils.hideSoftKeyboard(fragment.requireActivity())
-                // The payload cast and the state update run only when apiLayer is set. The model
-                // from Utils.getPaymentModel goes straight to updatePaymentState.
-                SdkUiInitializer.apiLayer?.let { apiLayer ->
-                    val option = payload as UPIOption
-                    apiLayer.updatePaymentState(
-                        Utils.getPaymentModel(option, null),
-                        ViewUtils.getToolbar(fragment.requireContext(), option.additionalCharge)
-                    )
-                }
+                // The payload cast and the state update run only when apiLayer is set. Without it,
+                // or without a model, no payment can start and nothing is logged.
+                val apiLayer = SdkUiInitializer.apiLayer ?: return
+                val option = payload as UPIOption
+                val paymentModel: PaymentModel? = Utils.getPaymentModel(option, null)
+                if (paymentModel == null) return
+                apiLayer.updatePaymentState(
+                    paymentModel,
+                    ViewUtils.getToolbar(fragment.requireContext(), option.additionalCharge)
+                )
                 // The CTA name is fixed to UPI; the logging that follows matches the BNPL branch.
                 val ctaName = AnalyticsUtils.getCTANameValueForPaymentType(PaymentType.UPI)
                 ctaName?.let {
